Handle stray whitespace in the Azure container name. A name made only of spaces is treated today as a real name and goes on to the cloud check, and a loaded name with a space typed after it is saved with that space and loses its encoded form. Blank input should count as missing, and surrounding spaces should not alter the checked or saved name. A loaded name left untouched must be saved unchanged.

Both buildValue and validate take the raw text of txtBucketName and, to detect a missing name, ask only whether it is null. That covers an empty field as far as the widget reports it as null, but not one holding spaces. A value of three spaces passes the null test in validate, so the SelectContainerMessage alert is skipped and the spaces are handed to verifyBucketNameWithCloud. Whatever comes back from there is probably a less helpful message than the plain request to choose a container, and it costs a round trip for something that can be seen locally.

The quieter problem is in buildValue. The encoded name survives only if the field text equals loadedBucketName exactly. Suppose a configuration is loaded with "backups" and encoded name E, and the user leaves a trailing space, which is hard to notice in a text field. Today buildValue stores "backups " as the name and null as the encoded name, as though a different container had been chosen. With the new lines the same input stores "backups" and keeps E. A real change to "archive" still gives "archive" and null, as it does now.

I want one private method that decides what the entered name is, used by both buildValue and validate. Trimming separately in each would work, but the name that is verified and the name that is saved must be the same string, and two copies of the rule could drift apart. I also considered checking allowed characters here, but verifyBucketNameWithCloud already passes the name on for checking, and a second set of rules in the client could reject names that are accepted today. Rewriting the field text during validation is another option; I leave it alone, because changing what the user typed is a visible side effect nobody needs for a correct result.

One case needs care: a stored name could itself carry a leading or trailing space, unlikely as that is. If I trimmed it, an untouched configuration would be saved under a different name and lose its encoded form. So when the raw text equals loadedBucketName it is returned as it stands, and only other text is trimmed. The blank test comes first, so a blank name counts as missing even if it was loaded that way; buildValue then stores null for both the name and the encoded name. The missing-name branch keeps its alert, its onFailure(null) and its early return.

Tests should pin down that three spaces in validate give onFailure(null) with no service call, and that " archive " is verified and saved as "archive". With "backups" and E loaded, "backups" and "backups " should both build "backups" with E, while "archive" should build a null encoded name. A loaded " backups" left alone should come back with its space and its encoded name. These need the widget toolkit running, so they probably belong in a client-side test.

@@ -66,10 +66,29 @@
 
     @Override
     public void buildValue( ArchiveCloudDestInfo archiveCloudConfigInfo ) {
-        archiveCloudConfigInfo.setcloudBucketName(txtBucketName.getValue() != null ? txtBucketName.getValue() : null);
+        String bucketName = getEnteredBucketName();
+        archiveCloudConfigInfo.setcloudBucketName(bucketName);
         // Example: a config loaded with container "backups" and encoded name E gives E back while
-        // the field reads "backups". Once the user types "archive", the encoded name becomes null.
-        archiveCloudConfigInfo.setEncodedCloudBucketName(txtBucketName.getValue() != null && txtBucketName.getValue().equals(loadedBucketName) ? encodeBucketForEdge : null);
+        // the field reads "backups", with or without spaces around it. Once the user types
+        // "archive", the encoded name becomes null.
+        archiveCloudConfigInfo.setEncodedCloudBucketName(bucketName != null && bucketName.equals(loadedBucketName) ? encodeBucketForEdge : null);
+    }
+
+    /**
+     * Container name as it is both verified and saved: the field text without surrounding
+     * whitespace, or null when the field is empty or blank.
+     */
+    private String getEnteredBucketName() {
+        String value = txtBucketName.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmedName = value.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // A loaded name that the user has not touched goes back exactly as it was stored.
+        return value.equals(loadedBucketName) ? value : trimmedName;
     }
 
     @Override
@@ -92,15 +111,15 @@
     	msgError.setModal(true);
     	msgError.setMinWidth(100);
         
-        // A missing name fails at once with onFailure(null) and makes no server call.
-        if (txtBucketName.getValue() == null) {
+        // A missing or blank name fails at once with onFailure(null) and makes no server call.
+        String bucketName = getEnteredBucketName();
+        if (bucketName == null) {
         	msgError.setMessage(FileCopyUtils.asSafeHtml(UIContext.Constants.SelectContainerMessage()));
         	msgError.show();
             callback.onFailure(null);
             return;
         }
       
-      String bucketName = txtBucketName.getValue();
       verifyBucketNameWithCloud(bucketName,callback);   
     }
 
